The start-up code picks the image and video folders through a three-way API-level branch that spells out every path twice, once for images and once for videos. The two halves differ only in folder name and media type, so any future change to the layout has to be made in pairs and can easily drift. I want one shared rule for media folders, with every resulting path left exactly as it is today.

Today `init` declares `imgPath` and `videoPath` and then fills both inside an if/else-if/else on `Build.VERSION.SDK_INT`. Below 29 each path is the external root plus the app name, then "image" or "video". On 29 each is `getExternalFilesDir` with `DIRECTORY_PICTURES` or `DIRECTORY_MOVIES`. From 30 on each is the internal files dir plus "image" or "video". Every branch builds the same shape of string twice, and the two copies differ only in the folder name and the environment type. That makes six long concatenations where two rules would do. Adding a third media kind, or changing the layout for one API level, would mean touching every branch and hoping both halves stay in step.

I am moving the branch into a small static helper in the class. It takes the context, the folder name ("image" or "video") and the environment type (`DIRECTORY_PICTURES` or `DIRECTORY_MOVIES`) and returns the path for the running API level. `init` then fills each path with one call. I considered a loop over a pair of descriptors, or building only a base directory per level and appending the suffix. Neither fits cleanly, because on 29 the base itself differs between images and videos and no folder name is appended. Passing both parameters and keeping the per-level rule in one place mirrors the existing structure most directly. The explanatory comment about the API levels moves onto the helper, reworded so it still holds when only one kind of folder is built per call.

Behaviour must not move. Each concatenation keeps the same operands in the same order. That includes the case where `getExternalFilesDir` returns null, which still yields the text "null" followed by the separator, as it does now. The image path is still computed before the video path, so on 29 the external pictures folder is still requested before the movies folder. The thumbnail and record folders are untouched. Callers only ever call `init`, `isInitialized` and `reconnect`, none of which change shape, and the helper is private. `initParams` still receives the same two strings.

For example, on API 28 with an external root R and app name N, the image path is R + N + separator + "image" + separator, both before and after the change. On API 31 the video path is the files dir + separator + "video" + separator in both versions. On API 29 the image path is the external pictures dir followed by a single separator, again in both.

A test, if one is added, should call the helper for both media kinds under each of the three SDK levels and compare the results with the strings the old branch produced. The existing tests that run `init` should keep passing without any adjustment.

@@ -87,21 +87,8 @@
 
 		SdkSettings.setAppName(context.getString(R.string.app_name));
 		String thumbnailPath = context.getCacheDir() + File.separator + "thumbnail" + File.separator;
-		String videoPath;
-		String imgPath;
-		// Media folders depend on the API level. Below 29 they are a folder named after the app
-		// under the external root; on 29 they are the app's external pictures and movies folders;
-		// from 30 on they are folders under the app's internal files dir.
-		if (Build.VERSION.SDK_INT < 29) {
-			imgPath = StorageUtils.getExternalRoot() + context.getString(R.string.app_name) + File.separator + "image" + File.separator;
-			videoPath = StorageUtils.getExternalRoot() + context.getString(R.string.app_name) + File.separator + "video" + File.separator;
-		} else if (Build.VERSION.SDK_INT < 30) {
-			imgPath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator;
-			videoPath = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) + File.separator;
-		} else {
-			imgPath = context.getFilesDir() + File.separator + "image" + File.separator;
-			videoPath = context.getFilesDir() + File.separator + "video" + File.separator;
-		}
+		String imgPath = mediaPath(context, "image", Environment.DIRECTORY_PICTURES);
+		String videoPath = mediaPath(context, "video", Environment.DIRECTORY_MOVIES);
 		// The record folder is under the cache dir on every API level and is created here before
 		// the core starts.
 		com.taltalia.ubell.publico.config.AppConfig.recordPath = context.getCacheDir().getAbsolutePath() + File.separatorChar + "record" + File.separator;
@@ -152,6 +139,20 @@
 		// callback.
 		authLogin(counter);
 		preConnect();
+	}
+
+	/**
+	 * Media folders depend on the API level. Below 29 the folder is named after the app under the
+	 * external root; on 29 it is the app's external folder of the given environment type; from 30
+	 * on it is a folder under the app's internal files dir.
+	 */
+	private static String mediaPath(Context context, String folderName, String environmentType) {
+		if (Build.VERSION.SDK_INT < 29) {
+			return StorageUtils.getExternalRoot() + context.getString(R.string.app_name) + File.separator + folderName + File.separator;
+		} else if (Build.VERSION.SDK_INT < 30) {
+			return context.getExternalFilesDir(environmentType) + File.separator;
+		}
+		return context.getFilesDir() + File.separator + folderName + File.separator;
 	}
 
 	private void authLogin(DeviceListCounter counter) {
